When the user refreshes the video list while a further page is still loading, both requests run to the end. If the page answers last, it is appended to the fresh first page, which can leave a gap in the list. Asking twice for a page that is still loading also appends it twice.

A refresh should cancel every request still outstanding, including an earlier refresh. While a refresh runs, requests for further pages should be ignored, and so should a repeated request for a page still loading. A failed page must remain requestable, and the no-more notice should appear as it does now.

Every request passes through fetchVideos, and the only thing it checks today is `!needRefresh && !hasMore`. Anything that gets past that check turns the loading indicator on, subscribes and is added to `subscriptions`. Nothing records which requests are still outstanding, so a refresh and a page request can overlap freely. According to the header comment, page 1 replaces the list and any other page is appended, so the final list depends on which response arrives last.

Take a user who has pages 1 and 2 on screen, scrolls so that page 3 is requested, and then refreshes. Under the present lines both requests are live. If the refresh answers first and page 3 second, the view ends up with page 1 followed by page 3, and page 2 is missing. The late page also sets `hasMore` from its own response, although it belongs to the list that was just replaced. With the new lines the refresh cancels the request for page 3 before it subscribes, so only page 1 is delivered and `hasMore` follows from that response alone.

The second case is the same page requested twice. If page 2 is requested again before its first response, today both requests subscribe and page 2 is appended twice. A scroll listener could probably cause this by firing more than once near the end of the list. With the new lines the first call puts 2 into `pendingPages`, and the second call finds it there and does nothing. The indicator is already on for the first request, so the user still sees that something is loading.

For the cancelling I use `subscriptions.clear()`, because the composite already holds every request this class makes. Calling `dispose()` there would be wrong: a disposed CompositeDisposable immediately disposes whatever is added to it later, so the refresh itself would be cancelled. The clearing has to happen before the new subscription is created and added, which is why `onRequestStarted` runs first in the branch. A cancelled request no longer reaches its callbacks, so `pendingPages` must be emptied at the same moment. Otherwise page 3 would stay blocked after the refresh. `subscriptions` can also be reached from outside the class, so it still has to be checked that nobody else adds to it, though that is unlikely.

Cancelling alone does not cover a page requested after the refresh has started, because that request would be just as stale. I therefore ignore page requests while `refreshing` is true. Queuing them is the alternative, but their page numbers continue a list that is about to be replaced, so replaying them would bring back the gap. A view that advances its page counter before calling would have to reset the counter when the new list arrives. It probably does so already, but this is worth checking in the fragment.

I do not limit page requests to one at a time. Requests for pages 2 and 3 can overlap today, and a caller may depend on that, so only an identical page number is ignored. The `hasMore` check also stays first, so a page request made when no further page exists still calls `showNoMore()`, even during a refresh.

The state has to be released on every outcome. `onRequestEnded` runs at the top of the success callback, before the early return for a response without data, so such a response does not leave `refreshing` stuck at true. It also runs in the RetrofitErrorHandler lambda, which means a failed page can be requested again. This relies on that lambda being called for every error. Hiding the indicator already relies on the same thing, so I accept it. Recording the start before subscribing also keeps the order right if a test uses schedulers that deliver synchronously.

Tests should use a fake view and responses they can release by hand. They should check that page 3 never reaches the view once a refresh has started, that of two refreshes only the later one delivers, and that requesting page 2 twice appends it once. They should also check that page 2 can be requested again after an error, and that pages load normally after a refresh that failed or returned no data. VideoListActivity builds the presenter from its fragment, and the constructor keeps its signature, so that call needs no change.

@@ -2,7 +2,8 @@
  * Loads pages of videos from the remote API and hands them to the view, keeping a flag that tells
  * whether further pages exist. Every request goes through fetchVideos, which shows the loading
  * indicator, switches results to the main thread and either replaces the list (page 1) or appends
- * the page; each subscription is collected so unsubscribe can cancel them all.
+ * the page; each subscription is collected so unsubscribe can cancel them all. A refresh cancels
+ * the requests still in flight as well, so a page of the old list is never appended to the new one.
  */
 package com.elrivia.starry.video.videolist
 
@@ -18,6 +19,15 @@
      * it is false.
      */
     private var hasMore = true
+    /**
+     * True from the start of a refresh until its response or error; page requests are ignored
+     * meanwhile, because they continue the list that is about to be replaced.
+     */
+    private var refreshing = false
+    /**
+     * Pages requested but not answered yet; a repeated request for one of them is ignored.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
     override fun subscribe() {
         initVideos()
@@ -38,14 +48,16 @@
     private fun fetchVideos(needRefresh: Boolean, page: Int = 1) {
         if (!needRefresh && !hasMore) {
             view.showNoMore()
-        } else {
+        } else if (needRefresh || !isPending(page)) {
+            onRequestStarted(needRefresh, page)
             view.setLoadingIndicator(true)
             val videoSubscribe = VideoApi.instance.fetchVideoList(page = page)
                     .compose(SchedulerHelper.switchToMain())
                     .subscribe({
                         view.setLoadingIndicator(false)
+                        onRequestEnded(needRefresh, page)
                         val videos = it.data
-                        // A response without data only hides the indicator and leaves hasMore
+                        // A response without data ends the request but leaves the list and hasMore
                         // unchanged.
                         videos ?: let {
                             return@subscribe
@@ -60,9 +72,33 @@
                         }
                     }, RetrofitErrorHandler {
                         view.setLoadingIndicator(false)
+                        onRequestEnded(needRefresh, page)
                         view.showEmpty()
                     })
             subscriptions.add(videoSubscribe)
         }
     }
+
+    private fun isPending(page: Int): Boolean = refreshing || page in pendingPages
+
+    /**
+     * Must run before the new request is subscribed, since a refresh cancels all collected ones.
+     */
+    private fun onRequestStarted(needRefresh: Boolean, page: Int) {
+        if (needRefresh) {
+            subscriptions.clear()
+            pendingPages.clear()
+            refreshing = true
+        } else {
+            pendingPages.add(page)
+        }
+    }
+
+    private fun onRequestEnded(needRefresh: Boolean, page: Int) {
+        if (needRefresh) {
+            refreshing = false
+        } else {
+            pendingPages.remove(page)
+        }
+    }
 }
